Once the reader has connected and a card read has begun, the card-reading dialog waits with no limit for the reader to answer. If the card is badly inserted or the reader stops responding without dropping the Bluetooth link, the dialog spins on "正在读卡..." forever. The retry and cancel buttons are hidden the whole time, so the user's only way out is to close the dialog. A read should give up after a sensible time, showing the seconds left while it waits, and then offer the normal retry. Callers should be able to change or turn off the limit. Results must arrive on the main thread, because they drive the dialog's views.

Today a click in Start or Excp moves the dialog to Read. stepToStatus then sets the text to "正在读卡...", calls startProgress and calls read(). startProgress hides both readBtn and cancelBtn and starts the spinning animations. read() either reuses an existing cardUtil through startParse or begins a Bluetooth search. The search has its own limit: BluetoothSearcher reports btCountdown, and the dialog moves to Excp. After btOpened there is no limit at all. startParse hands a ReadCallback to cardUtil.startRead, and the dialog leaves Read only when that callback's success or failed fires, or when CardReaderCallback.bluetoothDisConnect fires. If the reader never answers, the dialog stays in Read with no button. The only exit is BDialog's close, which dismisses and cancels the whole operation, even though a retry would often work.

The gap sits in the card read phase only, so I am adding a read countdown that starts when startParse begins a read and ends whenever the dialog leaves Read. With the default of 30 seconds, the message becomes "正在读卡...（剩余30秒）" the moment the read starts and counts down once a second. If no result has come when it reaches zero, the dialog moves to Excp with "读卡超时，请确认IC卡已插好后重试". readBtn then reads "重试" as for any other failure, and cancelBtn follows isShowCancel as before. Under the present code the same input, a reader that never answers, leaves the text at "正在读卡..." with no end.

The code offers two obvious ways to time this. One is to give CardReadUtil a timeout, but that class lives elsewhere, is shared with other card flows and is not mine to change here. The other is a countdown inside the dialog, and that is where the waiting is visible, so I keep it local. I use a Handler on the main looper with a self-reposting Runnable instead of CountDownTimer. btOpened probably arrives on a background thread, and a Handler built with Looper.getMainLooper() works from any thread, while a CountDownTimer must be created on a looper thread. The same handler lets me move the read callbacks onto the main thread.

That move is required, not cosmetic. The countdown runs on the main thread, while success, failed and bluetoothDisConnect probably come from the reader's own thread. If both sides change status and msgTV, a result and a timeout can race. The views would then also be touched off the main thread, which is wrong already today. A small runOnMain helper runs the Runnable at once when the caller is already on the main looper and posts it otherwise. Callbacks that already arrive on the main thread therefore keep their exact timing. Callbacks from another thread now reach stepToStatus and callback.success on the main thread, which a caller may notice and is what the task asks for. btOpened also posts its startParse call through runOnMain, because startParse now starts the countdown and writes msgTV.

A timed-out read is not really over. cardUtil may still deliver success or failed later, and that late result must not move a dialog that has already gone to Excp, or one where the user has retried since. I give each read a number, readAttempt, which startParse increments and captures. Every result and every tick compares its captured number with the current one and does nothing when they differ. stepToStatus increments readAttempt and stops the timer whenever it moves to any status other than Read. Leaving Read for any reason therefore ends the current read for good. dismiss does the same, so a read still running when the dialog closes cannot change it. The success handler checks the number before it calls stepToStatus(Success). stepToStatus then dismisses, which increments the number, and the handler goes on to call callback.success as before. The existing comment about callback.success coming after dismiss stays true.

There is one case where checking status alone would not be enough. After a disconnect or a timeout the user retries, status is Read again, and the search is running with no new read yet. A late failed from the old read would see status Read and wrongly flip the dialog to Excp. Bumping the number on every exit from Read closes that gap, because the old read's number can no longer match.

On timeout I also drop the reader. The abandoned read may still hold the socket, and a retry would otherwise call startRead a second time on the same cardUtil, running two reads in parallel on one link. onReadTimeout copies cardUtil into a local, sets the field to null and then releases the local. Releasing may well close the socket and fire bluetoothDisConnect at once on the main thread. Because the field is already null, that disconnect finds no reader and does nothing. It would otherwise show the default error just before the timeout text replaces it, and release the reader a second time. The next click then goes through the search path, as after a disconnect. The comment in read() about when cardUtil is null must now name the timeout too.

bluetoothDisConnect therefore learns to ignore a call when cardUtil is already null. Today cardUtil is only set to null in that method, so an unguarded cardUtil.release() was safe. Once a timeout can clear the reader first, the unguarded call would throw a NullPointerException on the old reader's late disconnect. Without the guard it would also push a dialog that is searching again back into Excp. When a reader is present, the existing order stays: the dialog moves to Excp, then the reader is released and cleared.

The limit is a field, readTimeoutSeconds, set to DEFAULT_READ_TIMEOUT_SECONDS of 30 and changeable through a public setter. A value of 0 or less turns the countdown off, and the read then waits as it does today. The setter applies from the next read, because startReadTimer reads the field when it starts. The one caller builds the dialog with the five-argument constructor and never calls the setter, so it gets the 30-second default without changes. The constructor and both Callback methods keep their signatures.

Edge cases in the timer itself: startReadTimer always calls stopReadTimer first, so a retry that reuses cardUtil does not leave two tick Runnables posted. The tick checks its attempt before it decrements, so a Runnable that slipped past removeCallbacks cannot count on behalf of a newer read. When remainingSeconds reaches zero it clears timeoutTick before calling onReadTimeout. It would be harmless not to, since stepToStatus(Excp) stops the timer anyway, but clearing it keeps stopReadTimer's state honest.

As a second example, take a read that succeeds after 4 seconds. Under the present code the text stays "正在读卡..." and then the dialog dismisses and hands over the data. Under the new code the text counts from "正在读卡...（剩余30秒）" down to 27 or 26. The success result then passes the attempt check, stepToStatus(Success) stops the timer, dismiss runs, and callback.success receives the same object as before.

The class comment at the top describes the whole state flow. It has to mention the read timeout as a way into Excp and the fact that read results and disconnects are now handled on the main thread. The other comments stay accurate: onClick's note that clicks during Read are ignored still holds, and so does startProgress hiding the buttons.

A test should pin down these behaviours. A reader that never answers puts the dialog in Excp with the timeout text after readTimeoutSeconds ticks, with cardUtil null afterwards. A result arriving after the timeout, or after dismiss, changes nothing. A disconnect fired by the timeout's own release keeps the timeout text. A timeout of 0 never posts a tick. A result delivered from a background thread reaches callback.success on the main looper.

@@ -2,15 +2,20 @@
  * Shows a modal dialog that guides the user through reading an IC card over Bluetooth, with the
  * `status` field driving the text, buttons and animations. Clicking in Start or Excp moves to
  * Read. If no reader exists yet, Read starts a Bluetooth search, and btOpened creates a
- * CardReadUtil and starts reading. A successful read moves to Success, which dismisses the dialog
- * and hands the data to the caller. A failure, a search timeout or a disconnect moves to Excp,
- * where the same button retries. dismiss releases the reader and the Bluetooth searcher.
+ * CardReadUtil and starts reading. Once reading starts, a countdown of readTimeoutSeconds is shown
+ * and a read that has not finished by then is abandoned. A successful read moves to Success, which
+ * dismisses the dialog and hands the data to the caller. A failure, a search timeout, a read
+ * timeout or a disconnect moves to Excp, where the same button retries. Read results and
+ * disconnects are handled on the main thread. dismiss releases the reader and the Bluetooth
+ * searcher.
  */
 package com.zalrobex.igas.utils.iccard.view;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +56,25 @@
 	 * state.
 	 */
 	boolean isShowCancel=false;
+	/**
+	 * Default number of seconds a card read may take once the reader is connected.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_SECONDS=30;
+	/**
+	 * Seconds allowed for one card read; 0 or less waits without a limit.
+	 */
+	int readTimeoutSeconds=DEFAULT_READ_TIMEOUT_SECONDS;
+	/**
+	 * Seconds left in the current read, shown after the reading text.
+	 */
+	int remainingSeconds;
+	/**
+	 * Number of the current read. Results and ticks carrying an older number belong to a read
+	 * that has timed out, failed, been dismissed or been replaced, and are ignored.
+	 */
+	int readAttempt=0;
+	Handler mainHandler;
+	Runnable timeoutTick;
 	
 	public CardReadDialog(MeterTypeEnum typeEnum,String userNo,String orgCode,Activity context, Callback c){
 		this.context=context;
@@ -75,6 +99,7 @@
 		this.userNo = userNo;
 		this.orgCode = orgCode;
 		this.typeEnum = typeEnum;
+		mainHandler=new Handler(Looper.getMainLooper());
 
         // Start only sets text and icons, so it can run before the search callback exists.
         stepToStatus(Status.Start, null);
@@ -108,6 +133,15 @@
 			bDialog.show();
 		}
 	}
+
+	/**
+	 * Sets how many seconds a card read may take once the reader is connected, before the dialog
+	 * gives up and offers a retry. A value of 0 or less waits without a limit. Takes effect from
+	 * the next read.
+	 */
+	public void setReadTimeout(int seconds){
+		readTimeoutSeconds=seconds;
+	}
 	
 	public void dismiss(){
 		if(bDialog!=null){
@@ -120,11 +154,21 @@
 		}
 		BluetoothSearcher.stopSearchDevice();
 		BluetoothSearcher.release(context);
+		// The read countdown stops, and a read still running when the dialog closes can no longer
+		// change it.
+		stopReadTimer();
+		readAttempt++;
 	}
 	private void stepToStatus(Status status,String msg){
 		// The new status is stored before the UI changes so that onClick sees it on the next
 		// click.
 		this.status=status;
+		// Leaving Read ends the current read: its countdown stops and any result it still delivers
+		// is dropped.
+		if(status!=Status.Read){
+			stopReadTimer();
+			readAttempt++;
+		}
 		switch (status) {
 			case Start:
 				msgTV.setText("请插好IC卡，准备读取卡信息！");
@@ -195,7 +239,7 @@
 	
 	private void read(){
 		// A reader kept from an earlier attempt is reused on retry; cardUtil is null on the first
-		// read and after a disconnect.
+		// read, after a disconnect and after a read timeout.
 		if(cardUtil!=null){
 			startParse();
 		}else{
@@ -209,19 +253,100 @@
 	}
 	
 	private void startParse(){
+		// Each read gets its own number; results of an earlier read no longer match it and are
+		// dropped.
+		final int attempt=++readAttempt;
+		startReadTimer(attempt);
 		cardUtil.startRead(new CardReadUtil.ReadCallback() {
 			
 			@Override
-			public void success(Object object) {
-				stepToStatus(Status.Success, null);
-				callback.success(object);
+			public void success(final Object object) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if(attempt!=readAttempt){
+							return;
+						}
+						stepToStatus(Status.Success, null);
+						callback.success(object);
+					}
+				});
 			}
 			
 			@Override
-			public void failed(String msg) {
-				stepToStatus(Status.Excp, msg);
+			public void failed(final String msg) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if(attempt!=readAttempt){
+							return;
+						}
+						stepToStatus(Status.Excp, msg);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs r at once when already on the main thread, otherwise posts it there, so that status
+	 * changes and the countdown never touch the views from two threads.
+	 */
+	private void runOnMain(Runnable r){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			r.run();
+		}else{
+			mainHandler.post(r);
+		}
+	}
+
+	private void startReadTimer(final int attempt){
+		stopReadTimer();
+		if(readTimeoutSeconds<=0){
+			return;
+		}
+		remainingSeconds=readTimeoutSeconds;
+		showRemaining();
+		timeoutTick=new Runnable() {
+			@Override
+			public void run() {
+				if(attempt!=readAttempt){
+					return;
+				}
+				remainingSeconds--;
+				if(remainingSeconds<=0){
+					timeoutTick=null;
+					onReadTimeout();
+				}else{
+					showRemaining();
+					mainHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		mainHandler.postDelayed(timeoutTick, 1000);
+	}
+
+	private void stopReadTimer(){
+		if(timeoutTick!=null){
+			mainHandler.removeCallbacks(timeoutTick);
+			timeoutTick=null;
+		}
+	}
+
+	private void showRemaining(){
+		msgTV.setText("正在读卡...（剩余"+remainingSeconds+"秒）");
+	}
+
+	private void onReadTimeout(){
+		// The reader may still be busy with the abandoned read, so it is dropped and a retry
+		// connects afresh instead of starting a second read on the same socket. The field is
+		// cleared before release so a disconnect reported by the release itself is ignored.
+		CardReadUtil reader=cardUtil;
+		cardUtil=null;
+		if(reader!=null){
+			reader.release();
+		}
+		stepToStatus(Status.Excp, "读卡超时，请确认IC卡已插好后重试");
 	}
 	
 	class BluetoothSearcherCallback implements BluetoothSearcher.Callback{
@@ -231,7 +356,14 @@
 			// The card type, user number and organisation code from the constructor select and
 			// configure the reader.
 			cardUtil=CardReadUtil.getCardReadUtil(bt, new CardReaderCallback(), CardReadDialog.this.typeEnum,CardReadDialog.this.userNo,CardReadDialog.this.orgCode);
-			startParse();
+			// The socket may be reported on a background thread; the read and its countdown start
+			// on the main thread, where the dialog's views live.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					startParse();
+				}
+			});
 		}
 
 		@Override
@@ -257,11 +389,21 @@
 
 		@Override
 		public void bluetoothDisConnect() {
-			stepToStatus(Status.Excp, null);
-			cardUtil.release();
-			// Clearing the reader makes the next retry search for a device again instead of
-			// reusing the dead socket.
-			cardUtil=null;
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					// A reader already dropped by a read timeout needs no further handling, and its
+					// late disconnect must not disturb a retry that is searching again.
+					if(cardUtil==null){
+						return;
+					}
+					stepToStatus(Status.Excp, null);
+					cardUtil.release();
+					// Clearing the reader makes the next retry search for a device again instead
+					// of reusing the dead socket.
+					cardUtil=null;
+				}
+			});
 		}
 		
 	}
